The snapshot comparison tab labels one file "Old snapshot (the baseline)" and the other "New snapshot", but it never says why. The order can come from uptime within one session, from total recorded time, or from file modification dates, and ties silently make the other snapshot the baseline. When the wrong file ends up as the baseline, for example because the session information is missing or a copied file has a fresh date, the user cannot tell what happened. The header should state which rule ordered the two snapshots, why file dates had to be used when they were, and when the compared values were equal.

Today showComparison opens with roughly thirty lines that work out a nullable Boolean named baseIsOlder. If both headers carry a nonzero sessionId and the ids match, it compares getUptimeNs. If the ids differ, it compares getTotalTime, but only when both totals are nonzero. In every other case baseIsOlder stays null and the lastModified values of the two snapshot files decide. Everything after that uses only the resulting boolean. It picks oldSnapshot and newSnapshot and places the arrow hint in the header. Which branch produced the answer is lost.

That loss is the real gap. The header built at the end has two rows, "Old snapshot (the baseline):" and "New snapshot:", each followed by a file name, plus the "← this snapshot" hint on the base side. A user who sees the baseline on the wrong side has no way to tell whether the uptimes, the recording times or the file dates were compared. The file-date fallback is the fragile one, because copying or touching a snapshot file changes the outcome. The tie rule is invisible too. With equal uptimes, totals or dates, the strict less-than yields false and the other snapshot silently becomes the baseline. The comments in the method explain all of this to maintainers, but nothing explains it to users.

I want the decision to produce a small result rather than a bare boolean. That result holds the boolean, the rule that decided it, whether the two compared values were equal, and, for the file-date case, a short reason why the earlier rules did not apply. I will model the rule as a private enum, OrderCriterion, with three constants whose descriptions appear in the header. The result is a private static final class, SnapshotOrder, with final fields and a plain constructor, matching the file's explicit style. Both stay private, so CompareSnapshotsAction, which builds this action with new SnapshotComparison(this, snapshot1, snapshot2), and the column and tab classes that take the owner are not affected.

The decision logic moves into a private method, decideOrder, that returns a SnapshotOrder. Giving the logic a name and a single return per rule is the natural way to carry the criterion along. Setting extra local flags inside the nested ifs of showComparison would make a long method longer and the three-valued Boolean harder to follow. Inside decideOrder I restate the conditions without changing their meaning. If either sessionId is 0, the fallback reason becomes "no session information" and control drops to the file dates. If the ids match, the method returns at once with the uptime comparison. If the ids differ and both totals are nonzero, it returns with the total-time comparison. Otherwise the reason becomes "no recorded time" and the file dates decide. This covers the same cases as the present nested conditions, in the same precedence, and it reads the headers, uptimes, totals and modification times through the same calls as before.

Each return records a tie by testing the same two values for equality, next to the strict less-than that sets baseIsOlder. The boolean result is therefore identical to today's in every case, ties included. A tie still makes the other snapshot the old one. It is now also reported.

Back in showComparison, the long block shrinks to a call to decideOrder and a primitive boolean baseIsOlder taken from the result. The Boolean no longer needs to be nullable, so the three places that call baseIsOlder.booleanValue() become plain uses of the boolean: the old/new selection and the two createSnapshotLabel calls. The order object stays in scope until the header is built.

The header gains a third row in the same pattern as the first two. The caption "Ordered by:" is created with putNameValue and gets anchor(13) and insets(0, 0, 0, 10) like the other captions. It is followed by a value label and form.nextRow(). The FormBuilder is still constructed with 3, as now. I am only adding a row, not changing the column layout.

The value label comes from a new private helper, createOrderLabel, placed next to createSnapshotLabel and written the same way. It makes a RichLabel of CellKind.COMPONENT and appends the criterion description as plain text. If a fallback reason is set, it adds a Spacing.small gap and the reason in parentheses, styled with StyledColor.HINT. If the values were equal, it adds a further gap and the hint "values are equal, so the other snapshot is the baseline". The word "other" is accurate because the base side is already marked "← this snapshot" and a tie always makes the non-base snapshot the old one. I reuse only appendText, appendGap and appendStyled, which the file already calls, so no import is needed. The helper has the same null check on its parameter as the other helpers.

Take two snapshots from one session with a nonzero id and uptimes of 5e9 and 8e9 ns on the base and the other side. Today the base becomes the baseline and the header shows only the two names. Afterwards the order is identical, and a third row reads "Ordered by: uptime within the same session" with no extra hints. Now take a base whose header has sessionId 0 and whose file is dated earlier than the other's. Today the file-date fallback quietly makes the base the baseline. Afterwards the same happens, and the row reads "file modification date (no session information)". If both files carry the same modification time, the other snapshot is the baseline in both versions. The new row then also carries the equal-values hint.

Different nonzero sessions where one getTotalTime is 0 go to file dates with the reason "no recorded time". Different sessions with equal nonzero totals report the total-time criterion plus the tie hint. A tie under the uptime rule is reported the same way. Nothing else in the method depends on how the order was decided. The CleanupException for mismatched hasSnapshotHeaderData, the options dialog, the groups, the merge and the tab title all run exactly as before, in the same order.

The descriptive comments change with the code. The explanation of session ids, the 5e9/8e9 example, the zero-total case and the equal-dates case move into decideOrder, where those branches now live. The header comment changes from "two rows" to three rows of caption and value. The class comment at the top mentions that the header names both files and the rule that picked the baseline.

A test should pin down that decideOrder matches the old outcome for every combination. That means zero and nonzero session ids on each side, equal and different sessions, zero and nonzero totals, and less, equal and greater comparisons at each level. It should also check that the criterion, tie flag and fallback reason are the ones listed above. A UI-level check can assert that the header now has three rows and that the third row's text contains the fallback reason only for FILE_DATE and the equal-values hint only on ties.

I am deliberately not adding a way for the user to swap old and new. That would change which snapshot the merge treats as the baseline and ripple into every column. Reporting the rule is the part that is missing now, and it leaves all existing results unchanged.

@@ -3,9 +3,9 @@
  * opens the result as a new tab in the base snapshot's view. showComparison first sorts the two
  * into old and new. It then builds up to three sidebar groups: object counts, CPU profiling over a
  * tree merged from both snapshots, and exceptions. The merge fills an id mapping that is inverted
- * and handed to the columns that read the new snapshot. The groups, a header naming both files,
- * and the merged snapshot stored in CompareSnapshotsAction.registry together make up the panel
- * placed in the tab.
+ * and handed to the columns that read the new snapshot. The groups, a header naming both files
+ * and the rule that decided which one is the baseline, and the merged snapshot stored in
+ * CompareSnapshotsAction.registry together make up the panel placed in the tab.
  */
 package com.alvero.actions;
 
@@ -59,6 +59,41 @@
     private final SnapshotDatabase newSnapshot;
     final CompareSnapshotsAction owner;
 
+    /**
+     * The rule that decided which of the two snapshots is the older one, with the text shown for
+     * it in the comparison header.
+     */
+    private enum OrderCriterion {
+        UPTIME("uptime within the same session"),
+        TOTAL_TIME("total recorded time"),
+        FILE_DATE("file modification date");
+
+        final String description;
+
+        OrderCriterion(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Outcome of the old/new decision. tie is true when the compared values were equal, in which
+     * case the other snapshot becomes the baseline. fallbackReason says why file dates had to be
+     * used and is null for the other criteria.
+     */
+    private static final class SnapshotOrder {
+        final boolean baseIsOlder;
+        final OrderCriterion criterion;
+        final boolean tie;
+        final String fallbackReason;
+
+        SnapshotOrder(boolean baseIsOlder, OrderCriterion criterion, boolean tie, String fallbackReason) {
+            this.baseIsOlder = baseIsOlder;
+            this.criterion = criterion;
+            this.tie = tie;
+            this.fallbackReason = fallbackReason;
+        }
+    }
+
     public SnapshotComparison(CompareSnapshotsAction owner, SnapshotDatabase baseSnapshot, SnapshotDatabase newSnapshot) {
         this.owner = owner;
         if (baseSnapshot == null) {
@@ -87,38 +122,12 @@
         if (context == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Decide which snapshot is older: by uptime within one session, else by time, else by file date
-        Boolean baseIsOlder = null;
-        SnapshotHeader baseHeader = this.baseSnapshot.getSnapshotHeader();
-        SnapshotHeader newHeader = this.newSnapshot.getSnapshotHeader();
-        // A session id of 0 on either side sends the decision straight to file dates. Example:
-        // with the same nonzero session and uptimes of 5e9 and 8e9 ns, the base is older; equal
-        // uptimes give false, so the other snapshot becomes the baseline.
-        if (baseHeader.sessionId != 0L && newHeader.sessionId != 0L) {
-            if (baseHeader.sessionId == newHeader.sessionId) {
-                long baseUptime = this.baseSnapshot.getUptimeNs();
-                long newUptime = this.newSnapshot.getUptimeNs();
-                baseIsOlder = baseUptime < newUptime;
-            } else {
-                long baseTotalTime = this.baseSnapshot.getTotalTime();
-                long newTotalTime = this.newSnapshot.getTotalTime();
-                // A total time of 0 on either side leaves baseIsOlder null, so the file-date
-                // fallback decides.
-                if (baseTotalTime != 0L && newTotalTime != 0L) {
-                    baseIsOlder = baseTotalTime < newTotalTime;
-                }
-            }
-        }
-        if (baseIsOlder == null) {
-            long baseModified = this.baseSnapshot.requireSnapshotFile().lastModified();
-            long newModified = this.newSnapshot.requireSnapshotFile().lastModified();
-            // Equal modification times also give false, which makes the other snapshot the
-            // baseline.
-            baseIsOlder = baseModified < newModified;
-        }
+        // Decide which snapshot is older; the rule that decided it is shown in the header.
+        SnapshotOrder order = decideOrder();
+        boolean baseIsOlder = order.baseIsOlder;
         SnapshotDatabase oldSnapshot;
         SnapshotDatabase newSnapshot;
-        if (baseIsOlder.booleanValue()) {
+        if (baseIsOlder) {
             oldSnapshot = this.baseSnapshot;
             newSnapshot = this.newSnapshot;
         } else {
@@ -231,20 +240,24 @@
         if (groups.isEmpty()) {
             Asserts.fail();
         }
-        // The header has two rows, each made of a caption and a file-name label. Both captions get
-        // the same anchor and insets.
+        // The header has three rows, each made of a caption and a value label: the two file names
+        // and the rule that ordered them. All captions get the same anchor and insets.
         FormBuilder form = new FormBuilder(3);
         JComponent snapshotLabel1 = putNameValue("Old snapshot (the baseline):");
         form.add(snapshotLabel1).anchor(13).insets(0, 0, 0, 10);
         // The arrow hint marks the base snapshot: on the old row when the base was older, on the
         // new row otherwise.
-        JComponent snapshotLabel2 = createSnapshotLabel(oldSnapshot, baseIsOlder.booleanValue());
+        JComponent snapshotLabel2 = createSnapshotLabel(oldSnapshot, baseIsOlder);
         form.add(snapshotLabel2);
         form.nextRow();
         JComponent snapshotLabel3 = putNameValue("New snapshot:");
         form.add(snapshotLabel3).anchor(13).insets(0, 0, 0, 10);
-        JComponent snapshotLabel4 = createSnapshotLabel(newSnapshot, !baseIsOlder.booleanValue());
+        JComponent snapshotLabel4 = createSnapshotLabel(newSnapshot, !baseIsOlder);
         form.add(snapshotLabel4);
+        form.nextRow();
+        JComponent orderCaption = putNameValue("Ordered by:");
+        form.add(orderCaption).anchor(13).insets(0, 0, 0, 10);
+        form.add(createOrderLabel(order));
         form.nextRow();
         JComponent header = form.build();
         header.setOpaque(false);
@@ -269,6 +282,41 @@
     }
 
     /**
+     * Decides whether the base snapshot is the older one: by uptime within one session, else by
+     * total time, else by file date. The returned order also records which rule decided, whether
+     * the compared values were equal, and why file dates were used when they were.
+     */
+    private SnapshotOrder decideOrder() {
+        SnapshotHeader baseHeader = this.baseSnapshot.getSnapshotHeader();
+        SnapshotHeader newHeader = this.newSnapshot.getSnapshotHeader();
+        String fallbackReason;
+        // A session id of 0 on either side sends the decision straight to file dates. Example:
+        // with the same nonzero session and uptimes of 5e9 and 8e9 ns, the base is older; equal
+        // uptimes give false, so the other snapshot becomes the baseline.
+        if (baseHeader.sessionId == 0L || newHeader.sessionId == 0L) {
+            fallbackReason = "no session information";
+        } else if (baseHeader.sessionId == newHeader.sessionId) {
+            long baseUptime = this.baseSnapshot.getUptimeNs();
+            long newUptime = this.newSnapshot.getUptimeNs();
+            return new SnapshotOrder(baseUptime < newUptime, OrderCriterion.UPTIME, baseUptime == newUptime, null);
+        } else {
+            long baseTotalTime = this.baseSnapshot.getTotalTime();
+            long newTotalTime = this.newSnapshot.getTotalTime();
+            // A total time of 0 on either side leaves the decision to the file-date fallback.
+            if (baseTotalTime != 0L && newTotalTime != 0L) {
+                return new SnapshotOrder(baseTotalTime < newTotalTime, OrderCriterion.TOTAL_TIME,
+                        baseTotalTime == newTotalTime, null);
+            }
+            fallbackReason = "no recorded time";
+        }
+        long baseModified = this.baseSnapshot.requireSnapshotFile().lastModified();
+        long newModified = this.newSnapshot.requireSnapshotFile().lastModified();
+        // Equal modification times also give false, which makes the other snapshot the baseline.
+        return new SnapshotOrder(baseModified < newModified, OrderCriterion.FILE_DATE,
+                baseModified == newModified, fallbackReason);
+    }
+
+    /**
      * Returns a component-kind rich label holding only the given caption text.
      */
     private JComponent putNameValue(String name) {
@@ -296,4 +344,25 @@
         }
         return label;
     }
+
+    /**
+     * Label naming the rule that ordered the snapshots. A hint-coloured note follows when file
+     * dates had to be used, giving the reason, and another when the compared values were equal.
+     */
+    private JComponent createOrderLabel(SnapshotOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        RichLabel label = new RichLabel(CellKind.COMPONENT);
+        label.appendText(order.criterion.description);
+        if (order.fallbackReason != null) {
+            label.appendGap(Spacing.small);
+            label.appendStyled("(" + order.fallbackReason + ")", StyledColor.HINT);
+        }
+        if (order.tie) {
+            label.appendGap(Spacing.small);
+            label.appendStyled("values are equal, so the other snapshot is the baseline", StyledColor.HINT);
+        }
+        return label;
+    }
 }
